The fan cam viewer plays user videos with the sound forced off, and gives the user no way to turn it on. Playback also ignores the activity lifecycle. Nothing pauses the video when the screen goes to the background. After returning, or after a rotation, the clip starts again from the beginning.

The viewer should let a user tap a video to switch its sound on or off, with a short confirmation. It should pause with the activity and continue from the same point. It should keep both the position and the sound choice across recreation, and release the player when it closes.

Today the viewer decides in setupUI whether the item is a video by comparing getMediaType() with "video", ignoring case. In that branch it hands the original URL to the VideoView. The onPrepared callback then sets looping, calls setVolume(0, 0) and starts playback. That is the only place the player is ever touched. The activity keeps no reference to the MediaPlayer and keeps no playback position. onResume only calls super, and there is no onPause, onSaveInstanceState or onDestroy. The header comment even calls the video "looping silent", and the comment inside onPrepared says it plays "silently and without end". Silence is not a choice the user can change; it is hard-coded.

Two problems follow from this. The first is sound. A fan cam is often a clip where the audio matters. With both channels fixed at 0 and no control anywhere in the screen, the user can never hear it.

The second is the lifecycle. When the activity pauses, nothing pauses the video. When the activity is recreated, say on rotation, onCreate runs again and setupUI prepares the URL from scratch. onPrepared then starts from position zero. When the app only goes to the background, VideoView probably releases its player as its surface is destroyed and prepares again when the surface comes back. The same onPrepared then starts the clip over. Take a video the user has watched for 12000 ms. After a rotation, and most likely after a trip to the home screen, it plays from 0 ms again. With the new lines, onPause records 12000 into mVideoPosition and onSaveInstanceState writes it to the bundle. onCreate reads it back, and onPrepared calls mVideoView.seekTo(12000) before start.

For the sound, I want a tap on the video itself rather than a new button. The action bar here is built from a fixed JSON setup string with like_multiple, share and flag. Adding a sound action there would mean a new button kind that SFCellActionBar may not know, and it would change a setup shape the component probably shares with other screens. A click listener on mVideoView keeps the whole feature inside this activity. The listener calls a small toggleVideoSound helper. That helper flips mVideoMuted, applies it through applyVideoVolume, and shows a short Toast saying "Sound off" or "Sound on". The Toast gives feedback, since nothing else on screen would show that the tap did anything. The text is a plain literal, matching how the share call already passes the literal "Fan Cam".

The default stays muted. mVideoMuted starts as true and the saved-state read defaults to true as well. So a freshly opened viewer behaves exactly as it does now: looping, silent, starting at the beginning. Only a user who taps gets sound. For example, opening a video item with no saved state gives volume 0 and looping, the same as today. One tap gives volume 1 on both channels and the Toast "Sound on". A rotation after that tap restores mVideoMuted as false, so the next onPrepared applies volume 1 again.

To apply the volume after preparation I need the player, so onPrepared stores mp in mMediaPlayer before setting looping and applying the volume. The awkward part is that VideoView may release that player when its surface goes away, and the field would then point at a released object. Calling setVolume on a released MediaPlayer throws IllegalStateException. So applyVideoVolume wraps the call, and on that exception it drops the reference to null. The flag itself is kept, and the next onPrepared applies it. The onError listener also clears mMediaPlayer. It still returns true, so VideoView shows no dialog of its own and the view stays blank, as before. toggleVideoSound returns early when there is no player, so tapping a blank or failed video neither flips the state nor shows a Toast.

In onPause I read mVideoView.getCurrentPosition() while the player is still alive, and keep the value only when it is above zero. A pause that happens before preparation has finished therefore does not overwrite a position restored from the bundle with 0. Then I call mVideoView.pause(). I do this before super.onPause(), because it has to happen before the surface can be torn down.

onResume has two cases. If the surface survived the pause, for example because a dialog only partly covered the screen, the player is still prepared and paused at the right spot. mVideoView.start() simply continues. If the surface did not survive, VideoView prepares again and our onPrepared seeks to mVideoPosition and starts. So onResume only calls start when the item is a video, a player has been seen and the view is not already playing. On the first resume after onCreate, mMediaPlayer is still null and nothing happens there. Playback begins from onPrepared as it does today.

The position is only useful for video items, so I add a mIsVideo flag that setupUI sets as soon as it takes the video branch. onPause, onResume and onDestroy all check it. For images they do nothing, and the BigImageView path is left exactly as it is. The flag is set before the check on a null origUrl. That case is harmless: getCurrentPosition on a VideoView with no video returns 0, which the check above zero ignores, and pause() on an idle view does nothing. The click listener is only installed after the URL check, next to the error listener, so a video with no URL has no tap handling.

onSaveInstanceState writes mVideoPosition and mVideoMuted under two private key constants. It deliberately does not query the VideoView. On newer platform versions that callback runs after onStop, when the player may already be released and the view would report 0. The value captured in onPause is the reliable one. The keys are private to this activity and only live in the instance-state bundle, so no stored format or server protocol is involved.

onDestroy calls mVideoView.stopPlayback() for video items and drops the player reference before calling super. This makes sure the decoder and network stream are released when the user leaves with the up button or the back key. Both of those still just call finish(), as before. The EXTRA_FAN_CAM intent extra, the action bar setup, the share and flag listeners, and the image branch are all untouched. The caller that builds the intent for this activity keeps working without change.

Several comments become false and need mending. The class header should describe a looping video that starts muted, can be unmuted with a tap, and pauses and resumes with the activity. The onPrepared comment should say that the sound follows the muted state rather than always being 0. The onError comment should mention that the stored player is dropped. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. A video item opens looping and muted. A tap on the video flips the volume and shows the matching text, while a tap before preparation or after an error does nothing. After a pause at some position and a resume, playback continues from that position rather than zero. Recreating the activity with a saved bundle seeks to the stored position and keeps the stored sound choice. An image item is unaffected by pausing, resuming and destroying, and a video item with no URL does not crash on pause or destroy.

@@ -1,9 +1,12 @@
 /*
- * Shows a single user fan cam passed in as JSON, either as a looping silent video or as a zoomable
+ * Shows a single user fan cam passed in as JSON, either as a looping video or as a zoomable
  * image, under an action bar with like, share and flag. onCreate decodes the intent extra and a
- * fixed action bar setup, finds the two media views and then calls setupUI. setupUI wires the
- * action bar and picks which view to show from the item's media type. The up button and the back
- * key both just finish the activity.
+ * fixed action bar setup, restores any saved video state, finds the two media views and then
+ * calls setupUI. setupUI wires the action bar and picks which view to show from the item's media
+ * type. A video starts muted and a tap on it switches the sound on or off. Video playback pauses
+ * with the activity, continues from the same position on resume and after recreation, and is
+ * stopped when the activity is destroyed. The up button and the back key both just finish the
+ * activity.
  */
 package com.jalmevia.master.ui.fancam;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -38,6 +42,29 @@
     private BigImageView mBigImageView;
     private VideoView mVideoView;
     /**
+     * Keys under which the video position and sound state survive recreation of the activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_MUTED = "STATE_VIDEO_MUTED";
+    /**
+     * True once setupUI has chosen the video view for the item.
+     */
+    private boolean mIsVideo = false;
+    /**
+     * Last known playback position in milliseconds, taken when the activity pauses and used to
+     * seek once the player is prepared again.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * Videos start muted; a tap on the video flips this.
+     */
+    private boolean mVideoMuted = true;
+    /**
+     * Player handed over by the last onPrepared call, or null before the first one and after an
+     * error.
+     */
+    private MediaPlayer mMediaPlayer = null;
+    /**
      * Fixed action bar setup: a like_multiple button at zero hearts and not hearted, plus share
      * and flag, all on the left.
      */
@@ -61,6 +88,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         changeStatusBarColor(android.R.color.black, android.R.color.black);
+
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, true);
+        }
 
         // setupUI reads mFanCamItem without a null check, so the activity relies on this extra
         // being present.
@@ -116,6 +148,8 @@
         // treated as an image.
         if (mFanCamItem.getMediaType().equalsIgnoreCase("video")) {
 
+            mIsVideo = true;
+
             mVideoView.setVisibility(View.VISIBLE);
             mBigImageView.setVisibility(View.INVISIBLE);
 
@@ -127,10 +161,15 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback loops with both channels at volume 0, so the video plays silently
-                    // and without end.
+                    // Playback loops without end. The sound follows mVideoMuted, which starts
+                    // out true, so a fresh viewer plays silently until the video is tapped.
+                    // A position kept from a pause or a recreation is sought before starting.
+                    mMediaPlayer = mp;
                     mp.setLooping(true);
-                    mp.setVolume(0, 0);
+                    applyVideoVolume();
+                    if (mVideoPosition > 0) {
+                        mVideoView.seekTo(mVideoPosition);
+                    }
                     mVideoView.start();
                 }
             });
@@ -138,8 +177,16 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog of its own and the view just stays blank.
+                    // dialog of its own and the view just stays blank. The stored player is
+                    // dropped so taps no longer try to change its volume.
+                    mMediaPlayer = null;
                     return true;
+                }
+            });
+            mVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideoSound();
                 }
             });
 
@@ -168,9 +215,73 @@
         }
     }
 
+    /**
+     * Applies mVideoMuted to the current player. A player that VideoView has already released
+     * throws, in which case the reference is dropped and the next onPrepared applies the state.
+     */
+    private void applyVideoVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = mVideoMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Switches the video sound on or off and confirms the new state briefly. Does nothing until
+     * a player has been prepared.
+     */
+    private void toggleVideoSound() {
+        if (mMediaPlayer == null) return;
+        mVideoMuted = !mVideoMuted;
+        applyVideoVolume();
+        Toast.makeText(mContext, mVideoMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // If the surface survived the pause the player is still prepared and just continues;
+        // otherwise VideoView prepares it again and onPrepared seeks and starts.
+        if (mIsVideo && mMediaPlayer != null && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mIsVideo) {
+            // Remember where playback stands before VideoView may release its player. A zero
+            // position, as before preparation, keeps any position restored earlier.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the position taken in onPause rather than asking the view, which may already have
+     * released its player by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_MUTED, mVideoMuted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIsVideo) {
+            mVideoView.stopPlayback();
+        }
+        mMediaPlayer = null;
+        super.onDestroy();
     }
 
     @Override
